Plug-in properties only reach a plug-in when its setter takes a String. A plug-in that declares a port as an int or a switch as a boolean is treated as if it lacked the property: the stored value is logged and dropped, and the plug-in runs with its default. Plug-in authors should be able to declare properties of the primitive types and their wrappers and receive the stored text, variables resolved, as that type. Text that does not read as the type should be logged and skipped without stopping the install. String properties must behave as they do now.

The stored properties are text, and setPlugInProperties hands each one to the plug-in through a bean setter. The search for that setter accepts a write method only when its first parameter type is exactly String.class. Anything else leaves the setter variable null, and the property goes the way of one the plug-in does not have: it is logged and the loop moves on.

That makes a correct bean look wrong. An author who writes setPort(int) has a perfectly good property called port, and the Introspector finds it, yet the value never arrives. Since the install carries on, the only sign is a log line saying the plug-in lacks something it plainly has. The remedy left to the author is to declare everything as String and parse it inside the plug-in, which every plug-in then has to repeat.

The cause is narrow: the code has no step between the substituted text and the reflective call, so only a String can be passed. What I need is a conversion step, and a setter test that agrees with it about which types are possible. I choose the eight primitive types and their wrappers, because each has one obvious reading from text. A setter taking a list, a URL or a class of the plug-in's own keeps counting as missing, exactly as today.

The standard PropertyEditorManager is the obvious alternative, since the bean introspection already comes from java.beans. I decide against it because its editors are a registry for the whole virtual machine, so which types work, and how strictly, could depend on what else has registered there. A small explicit conversion gives the same answer on every run and lets me choose the rules for blanks and for characters. A table from primitive to wrapper type serves both the setter test and the conversion, so the two share one list of types.

Take a property port with the stored value 8080 and a plug-in with setPort(int). Under the present lines int.class is not String.class, no setter is chosen, and the plug-in keeps whatever port it starts with. Under the new lines the setter qualifies, the substituted text becomes an Integer of 8080, and the reflective call unboxes it for the int parameter. If the same plug-in has a String property host, its text goes through untouched in both cases.

Now take port with the value 80a. Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException. I catch that, log the plug-in class, the property, the text and the wanted type, and go on to the next property. Failing the install is the other choice, but today this very input is logged and skipped, and an installer that works now should not start failing because one int property holds odd text. An empty value for a number ends the same way, so the plug-in keeps its default.

Substitution has to come before conversion, because the stored text may be a variable whose resolved value is the number. Numbers and booleans are trimmed first, since a value typed into a field or held in a variable easily carries a stray space. A String is returned before any trimming, because spaces there may be meant. A char takes the untrimmed text and requires exactly one character, so a single space remains usable as a separator.

Booleans need more care than Boolean.valueOf gives, because that method turns every text other than true into false. A value of yes would then silently switch a feature off. I accept true and false in any letter case and treat everything else as unreadable, so TRUE arrives as true while yes is logged and the plug-in's default stands. The range checks on the small number types come for free: 300 for a byte is rejected by Byte.valueOf and is logged too.

The conversion must sit alone inside the try. Method.invoke can itself throw IllegalArgumentException, and the present contract is that an exception from the setter propagates to the caller. With the call placed after the catch, a setter that rejects a value still surfaces as an InvocationTargetException and is never mistaken for text that could not be read.

Two consequences deserve saying out loud. A plug-in that already has an int or boolean setter and a stored value for it starts receiving that value, where until now it ran on its default; that is the purpose, but it does change what such an install does. Also, the cast of the stored value to String now applies to these properties, so a caller that puts an Integer object in the table for an int property gets a ClassCastException instead of a skip. The values are already required to be Strings, so I keep that rule and do not widen it.

The console and panel plug-in actions call setPlugInProperties as well, so they gain the same conversion with no work of their own, and the method's signature stays as it is. Several comments need to follow the behaviour: the opening description speaks of two static helpers, which is only right for the public ones once private ones join them, and the method's own description still promises a String setter. The remark in installSelf that the plug-in already has its values should admit that unreadable ones are left at the default.

A test should use a plug-in with an int, a boolean, a wrapper, a char and a String property, and check each value after installSelf has returned its status of 99. It should pin down that a padded number is accepted, that a padded String keeps its spaces, and that 80a and yes leave the defaults in place while other properties in the same table are still set. One more case should have a typed setter throw IllegalArgumentException and confirm that the failure reaches the caller. A property of an unsupported type should still be skipped.

@@ -2,7 +2,8 @@
  * Runs a plug-in class from a jar as an install step. installSelf loads the main class through
  * loadPlugInClass and creates it with its no-argument constructor. It then passes the stored
  * properties through setPlugInProperties and calls the no-argument method named by getEntryMethod.
- * The two static helpers work on any plug-in object.
+ * The two public static helpers work on any plug-in object. Property values are stored as text and
+ * converted to the type the plug-in's setter takes.
  */
 package com.zerog.ia.installer.actions;
 
@@ -27,6 +28,21 @@
  */
 public class PlugInAction extends Action
 {
+    /** The primitive types a plug-in property can have, each with its wrapper, which is accepted as well. */
+    private static final Hashtable BOXED_TYPES = new Hashtable();
+
+    static
+    {
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Character.TYPE, Character.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Short.TYPE, Short.class);
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+    }
+
     private String plugInPath;
     private String mainClass;
     private Hashtable plugInProperties = new Hashtable();
@@ -49,7 +65,8 @@
         // parent can load resolve to the installer's copies.
         Object plugIn = loadPlugInClass(plugInPath, mainClass).newInstance();
         // Properties are set before the entry method runs, so the plug-in already has its values
-        // when install() starts.
+        // when install() starts. A value that does not read as its property's type is only logged,
+        // and the plug-in then starts with its own default for it.
         setPlugInProperties(plugIn, plugInProperties);
         Method entry = plugIn.getClass().getMethod(getEntryMethod(), new Class[0]);
         try
@@ -81,7 +98,10 @@
         return new URLClassLoader(new URL[] {jar}, PlugInAction.class.getClassLoader()).loadClass(mainClass);
     }
 
-    /** Sets each property on the plug-in through its String setter, variables resolved; a property it lacks is logged. */
+    /**
+     * Sets each property on the plug-in through its setter, variables resolved and the text converted to the
+     * setter's type; a property it lacks, or a value that does not read as that type, is logged.
+     */
     public static void setPlugInProperties(Object plugIn, Hashtable properties) throws Exception
     {
         PropertyDescriptor[] descriptors = Introspector.getBeanInfo(plugIn.getClass()).getPropertyDescriptors();
@@ -93,9 +113,9 @@
             for (int i = 0; i < descriptors.length; i++)
             {
                 Method write = descriptors[i].getWriteMethod();
-                // A property qualifies only when its setter takes a String; a property of another
-                // type counts as missing.
-                if (descriptors[i].getName().equals(name) && write != null && write.getParameterTypes()[0] == String.class) {
+                // A property qualifies only when its setter takes a String, a primitive or a
+                // primitive's wrapper; a property of another type counts as missing.
+                if (descriptors[i].getName().equals(name) && write != null && isSupportedType(write.getParameterTypes()[0])) {
                     setter = write;
                 }
             }
@@ -106,9 +126,64 @@
                 // set.
                 continue;
             }
-            // Each value must be a String, since it is cast before substitution; an exception
-            // thrown by the setter propagates to the caller.
-            setter.invoke(plugIn, new Object[] {VariableFacade.getInstance().substitute((String)properties.get(name))});
+            // Each value must be a String, since it is cast before substitution.
+            String value = (String)VariableFacade.getInstance().substitute((String)properties.get(name));
+            Class type = setter.getParameterTypes()[0];
+            Object argument;
+            try
+            {
+                argument = convertValue(value, type);
+            }
+            catch (IllegalArgumentException unreadable)
+            {
+                DebugLog.logError("Plug-in " + plugIn.getClass().getName() + " property " + name + " cannot take \"" + value + "\" as " + type.getName());
+                // Skipped like a missing property: the plug-in keeps its default.
+                continue;
+            }
+            // Called outside the try, so an exception thrown by the setter propagates to the caller.
+            setter.invoke(plugIn, new Object[] {argument});
         }
     }
+
+    private static boolean isSupportedType(Class type)
+    {
+        return type == String.class || BOXED_TYPES.containsKey(type) || BOXED_TYPES.containsValue(type);
+    }
+
+    /** The text as an object of a supported type; throws IllegalArgumentException when it does not read as one. */
+    private static Object convertValue(String value, Class type)
+    {
+        if (type == String.class) {
+            return value;
+        }
+        Class boxed = type.isPrimitive() ? (Class)BOXED_TYPES.get(type) : type;
+        // A character is taken untrimmed, so a single space is a valid value.
+        if (boxed == Character.class && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        }
+        String text = value.trim();
+        // Boolean.valueOf would turn any other text into false, so both words are checked.
+        if (boxed == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        }
+        if (boxed == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (boxed == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (boxed == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (boxed == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (boxed == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (boxed == Double.class) {
+            return Double.valueOf(text);
+        }
+        throw new IllegalArgumentException(value);
+    }
 }
